Paging in the coupon picker breaks in three ways, all because it depends on one shared page counter. If loading the next page fails, the coupons already shown are replaced by the error view, and a failed refresh leaves the counter at 0. An empty later page still moves the counter forward, so the next bottom load asks for a page beyond it. A load response that arrives after a refresh has started can replace the list with the wrong page. Paging should advance only on real results, keep loaded coupons visible when a later page fails, and ignore responses that a newer request has overtaken.

Today the `page` field does two jobs: it is the page to request and the record of what has loaded. `onRefresh` sets it to 1 and `onLoad` increments it. The success callback decides between replacing and appending by reading `page == 1`, and it reads it when the response arrives, not when the request was sent. The error callback runs `page--` to undo an `onLoad` increment, whichever gesture started the request. All three problems come from that one counter.

The first problem is failure handling. The error callback always calls `multiStateView.showError()`. Say pages 1 and 2 are loaded and the bottom load for page 3 fails: `page` drops to 2, but the list of coupons is covered by the error view. The user loses everything they could see because of one failed extra page. If instead a refresh fails, `page` goes from 1 to 0. That is a value the API should never see, and only by luck does the next `onLoad` turn it back into 1.

The second problem is what an empty later page does. `onLoad` has already incremented `page` before the request, and the success branch for later pages just appends nothing when the list is empty. The counter stays advanced. Each further pull at the bottom asks for the next page number, even though the page before it had nothing, so the requested page keeps climbing past the real end of the data.

The third problem is overlapping requests. Suppose a bottom load for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the refresh response arrives first and the page‑2 response second, the page‑2 callback sees `page == 1` and calls `setNewData`. The list ends up holding only the second page's coupons. It is probably possible to start both gestures, because `Mode.BOTH` is set, and nothing in the callbacks guards against this.

I want to separate the page being asked for from the page that has actually loaded. `page` stays as the page for the next request, because the public no‑argument `getCouponList()` reads it and I keep that method and its name. A new `loadedPage` field records the last page whose response was applied, starting at 0. `onRefresh` still sets `page = 1`. `onLoad` now sets `page = loadedPage + 1` instead of `page++`, so the request always follows the last real success, however many attempts failed or came back empty in between.

Inside `getCouponList` I capture `final int requestPage = page` before subscribing. Both callbacks then use that local value instead of the shared field. The success branch checks `requestPage == 1` to choose between replacing and appending. After a first-page result, including an empty one that clears the list with null, it sets `loadedPage = 1`. For a later page it appends and sets `loadedPage = requestPage` only when the server list is non-empty. I switch that check from `!= null` to `ListTools.empty`: appending an empty list had no effect before, but now the same check also decides whether the page counts as loaded. The error callback no longer touches any counter, so `page--` goes away completely. Its comment moves to say that the next load asks for the same page again.

For stale responses I add a `requestSerial` counter. Each call to `getCouponList` increments it and captures the value as `requestId`. Both callbacks return at once when `requestId != requestSerial`. They return before `reset()` runs, because the newer request is still in flight and its indicator should keep spinning. The newer callback will call `reset()`, which clears both the refreshing and the loading flags. I considered unsubscribing the old request instead. But `bindLife()` ties the subscription to the lifecycle and the code never keeps a `Subscription` anywhere, so a serial check is the smaller change and fits the callback style already here.

For the error view, the callback now calls `showError()` only when `requestPage == 1` or the adapter data is empty. A failed pull-to-refresh still shows the error view as before, and so does a first load from `preLoad`, whose tap-to-retry goes through `preLoad` again. A failed later page keeps the content on screen. Its error still goes through `processError(throwable)`, so the user is probably still told about it the same way as before. The step that picks between empty and content after a success stays the same: it still looks at all of the adapter's data.

Here is the pages 1, 2 and failed 3 example under the new lines. `loadedPage` stays 2, the content stays visible, and the next `onLoad` sets `page` to 3 and asks for page 3 again. In the empty-page case, with pages 1 and 2 loaded and page 3 returning an empty list, `loadedPage` stays 2. Every further pull asks for 3 again instead of 4, 5 and so on. In the overlap case, the page‑2 response finds `requestId` behind `requestSerial` and is dropped, and the list keeps the refresh result.

There are a few edge cases. If `onLoad` fires before anything has loaded, `loadedPage` is 0, so it requests page 1 and the result replaces the list, which is correct. If a refresh fails, `loadedPage` keeps whatever it had, and a later bottom load continues from the data that is still in the adapter, or starts at page 1 if nothing was ever loaded. With no overlap the serial check always passes, so the normal single-request path behaves as before: same request arguments, same adapter calls on page 1, same state switching. The only difference on that path is that no empty later page gets appended.

A test should pin these down. A failed second page keeps `showContent` and the next load re-requests page 2. An empty later page does not advance the next requested page. A failed first page shows the error view. A load response that lands after a refresh has started changes neither the adapter data nor the loading indicators.

@@ -63,10 +63,22 @@
     MultiStateView multiStateView;
 
     /**
-     * One-based page sent to the coupon API: onRefresh sets it to 1, onLoad increments it before
-     * the request, and the error callback decrements it to undo that step.
+     * One-based page sent to the coupon API by the next request: onRefresh sets it to 1 and onLoad
+     * sets it to the page after the last one that actually returned coupons.
      */
     private int page = 1;
+
+    /**
+     * Last page whose response was applied to the adapter, or 0 before the first success. Only a
+     * successful response moves it, so a failed or empty later page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts requests so that a response overtaken by a newer request, such as a bottom load that
+     * finishes after a refresh started, is dropped instead of mixing pages.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 100;
 
     /**
@@ -224,32 +236,41 @@
 
     @Override
     public void onLoad() {
-        page++;
+        page = loadedPage + 1;
         getCouponList();
     }
 
     /**
      * Each request sends the user token, the current page and size, the three filters, the city,
-     * the selected cart ids and the current address id.
+     * the selected cart ids and the current address id. The callbacks work with the page captured
+     * here, and ignore their response once a newer request has been sent.
      */
     public void getCouponList() {
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
         _apiService.getCouponList("get_coupon_list", UserManager.userToken(_application), page, pageSize, operator_type, unused_type, used_type, ConstantsApi.CITY_NO, selectedGoodsCartIds, ConstantsApi.CURRENT_ADDRESS.getAddress_id(), null)
                 .compose(commListTrans())
                 .compose(bindLife())
                 .subscribe(new Action1<CouponBean>() {
                     @Override
                     public void call(CouponBean couponBean) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         reset();
                         // Page 1 replaces all data, and an empty result clears the list with null.
-                        // Later pages append only when the server list is not null.
-                        if (page == 1) {
+                        // Later pages append only when the server returns coupons, and only then
+                        // count as loaded, so an empty page is asked for again on the next load.
+                        if (requestPage == 1) {
                             if (!ListTools.empty(couponBean.getList())) {
                                 adapter.setNewData(convertCouponData(couponBean.getList()));
                             } else {
                                 adapter.setNewData(null);
                             }
-                        } else if (couponBean.getList() != null) {
+                            loadedPage = 1;
+                        } else if (!ListTools.empty(couponBean.getList())) {
                             adapter.addData(convertCouponData(couponBean.getList()));
+                            loadedPage = requestPage;
                         }
 
                         // The state is chosen from the whole adapter data, so an empty later page
@@ -265,13 +286,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // This undoes onLoad's increment, so the next load asks for the same page
-                        // again; for example, page 3 fails, page drops to 2, and the next onLoad
-                        // requests 3.
-                        page--;
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // A failure leaves loadedPage alone, so the next load asks for the same
+                        // page again; for example, page 3 fails after page 2 loaded, and the next
+                        // onLoad requests 3.
                         reset();
                         processError(throwable);
-                        multiStateView.showError();
+                        // A failed later page keeps the coupons already shown; only a failed first
+                        // page, or a list with nothing to show, switches to the error view.
+                        if (requestPage == 1 || ListTools.empty(adapter.getData())) {
+                            multiStateView.showError();
+                        }
                     }
                 });
     }
